The perspective warp promises that a source point exactly one pixel outside the source is moved onto its edge and that any point further out aborts with NotFoundException. Today that holds only for the runs of points at the two ends of each row. Points in the middle of a row are never checked. They rely on the sampling read happening to fail, so a slightly outside point can silently read a bit that lies outside the image. Every sampled point should follow the same edge rule, wherever it falls in the row.

The warp method builds one row of destination pixel centres at a time in the float array coords, which holds x,y pairs. It then runs every pair through the 3×3 projection, so each pair ends up as a source point. Two loops follow that decide which points are legal. The forward loop starts at the first pair and the backward loop starts at the last. Both truncate each coordinate with an int cast, throw NotFoundException when a value is below −1 or above the source width or height, and move a value of exactly −1 or exactly the width or height onto the edge.

Both loops are guarded by rowFinished, and that is where the gap comes from. As soon as a loop meets a point whose x and y are both strictly inside, rowFinished stays false, the continue skips the reset, and the loop ends. Whatever sits between the two stopping points is never looked at. The comment inside the sampling loop admits this. It states that middle points were never bounds-checked, and that an ArrayIndexOutOfBoundsException raised while sampling them is reported as NotFoundException.

That fallback covers only reads that actually fail. A perspective transform maps a straight destination row onto a straight line in the source, so in the usual case, if both ends are inside, the middle is too. The transform here is a general projective one, though. A row that crosses the line where den changes sign, or a transform that is close to degenerate, can put middle points outside while both ends are inside. For those points the outcome depends on how src.get handles out-of-range coordinates. A y beyond the height probably indexes past the backing array and throws, which becomes NotFoundException. An x a little beyond the width probably lands in the padding of the same row word and returns a bit without any exception. An x of −1 probably ends up reading some other bit of the row. In either case the destination gets a pixel the class contract says cannot be sampled.

A concrete row shows this. Take a 10 by 10 source and a transform that sends the first destination point of a row to (2.5, 3.5), a middle point to (10.4, 3.5) and the last point to (7.5, 3.5). The forward loop sees x 2 and y 3 for the first point and sets rowFinished to false, so it stops there. The backward loop stops at the last point for the same reason. The middle point is sampled as src.get(10, 3), which is one column past the image. With the change, that point truncates to 10, which equals the width, so it is moved to 9.0 and column 9 is read. A middle point at (12.3, 3.5) is today probably read from padding with no error. With the change, 12 is greater than 10 and the warp throws NotFoundException, as it already does today for the same point at either end of the row.

The fix I want is a single rule applied to every pair, with no early exit. I move the existing check-and-snap body into a private static helper, snapToSource, which takes the coords array, the pair index and the source size. The bounds test stays the same: sx < -1 || sx > srcX || sy < -1 || sy > srcY throws through sneakyThrow with NotFoundException.sharedInstance. The edge moves stay the same too: −1 becomes 0, and a value equal to the width or height becomes that value minus one. What goes away is the rowFinished bookkeeping, because nothing decides any longer when to stop.

I call the helper inside the transformation loop, right after a pair is projected. That way no separate pass over the row is needed and every point is settled before sampling begins. The forward and backward loops, the rowFinished flag, M1 and halfIndex all disappear. The aliases srcXLimit and srcYLimit only existed to feed those loops, so I drop them and pass srcX and srcY directly.

I thought about keeping the two end passes and adding a third loop for the middle, but that checks the same kind of point three times with three pieces of control flow. The two end passes would be doing nothing that the plain loop does not do. I also thought about widening the catch in the sampling loop. That cannot help, because the problem is precisely that some bad reads raise nothing at all. A check on the coordinates before reading is the only reliable place.

Once every point goes through the helper, the truncated value of each pair lies in the range 0 to width − 1 for x and 0 to height − 1 for y. Values such as −0.7 are left as they are, since the cast already turns them into 0, and values just under the width truncate to width − 1. Because of that, the try/catch around the sampling read no longer guards anything real, and its comment would be false. I remove both and sample directly. The destination write is unaffected: dx / 2 is below destX and y is below destY by the loop bounds.

Two float edge cases deserve a look. When den is zero and the numerator is zero, the result is NaN, which the int cast turns into 0. Such a point passes the check and samples column or row 0. That matches how the end passes treat NaN today, so I leave it alone. When den is zero and the numerator is not, the result is infinite, and the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE. Both are rejected by the bounds test, so such a point now throws NotFoundException wherever it sits. Previously a middle point like that would probably also have ended in the AIOOBE path, so the reported error is the same.

For callers, the visible difference is limited to transforms whose middle points leave the source. Those now either snap to the edge or throw NotFoundException, instead of reading stray bits or throwing only when the read happens to fail. For rows where the end passes already stopped at inside points and the middle really is inside, which is the normal case, the sampled bits are identical. The helper does not move points that lie inside. Rows whose end points are outside keep the same treatment, because the helper applies the same conditions the end loops used. The sneakyThrow mechanism, the dimension guard at the top and the returned matrix size are unchanged.

The cost is two truncations and up to eight comparisons per point in every row, instead of only at the ends. That is small next to the projection division and the get call that already happen for every point.

The class comment and the javadoc of warp both describe the edge rule, so I reword them to say that the rule applies to every sampled point. The int cast example about −0.7, −1.2 and −2.1 moves into the helper's javadoc, because the helper is now where the truncation happens. The comment about middle points never being checked goes away together with the code it described.

A test should pin several cases against a small source. An identity transform copies every bit unchanged. A transform that places the first and last points of a row inside while a middle point lands at x equal to the width samples the last column. A middle point more than one pixel outside throws NotFoundException. The existing end-of-row snapping keeps giving the same bits as before.

@@ -1,8 +1,9 @@
 /*
  * Performs a perspective warp of a BitMatrix. For each destination pixel centre, a 3×3 transform
- * gives a source point. Points exactly one pixel outside the source are moved onto its edge, and
- * any point further out aborts with NotFoundException. The source bit is then copied to the
- * destination. The same class also answers three interfaces: loadSettings returns the current
+ * gives a source point. Every such point, wherever it lies in its row, is checked: points exactly
+ * one pixel outside the source are moved onto its edge, and any point further out aborts with
+ * NotFoundException. The source bit is then copied to the destination, so no bit outside the
+ * source is ever read. The same class also answers three interfaces: loadSettings returns the current
  * settings snapshot, createMap returns a new LinkedHashMap, and then returns null.
  */
 package app.transform;
@@ -59,7 +60,9 @@
 
     /**
      * destX and destY must be positive and give the size of the returned matrix. Failures escape
-     * as the undeclared NotFoundException through sneakyThrow.
+     * as the undeclared NotFoundException through sneakyThrow. Each destination pixel is checked
+     * on its own through snapToSource, so a point in the middle of a row follows the same edge
+     * rule as the points at its ends.
      */
     public BitMatrix warp(BitMatrix src, int destX, int destY, AffineTransform transform) {
         // Ensure valid destination dimensions
@@ -87,8 +90,6 @@
         // Source dimensions
         int srcX = src.width;
         int srcY = src.height;
-        int srcXLimit = srcX;
-        int srcYLimit = srcY;
 
         // Process each row
         for (int y = 0; y < destY; y++) {
@@ -113,98 +114,21 @@
                 float den = sx * m20 + sy * m21 + m22;
                 coords[dx] = (sx * m00 + sy * m01 + m02) / den;
                 coords[dx + 1] = (sx * m10 + sy * m11 + m12) / den;
-            }
 
-            // Handle coordinate limits
-            boolean rowFinished = true;
-            int M1 = coords.length - 1;
-            // The forward pass clamps points from the start of the row until it meets one whose x
-            // and y are both inside. That point ends the loop, because rowFinished stays false and
-            // continue skips the reset. Points after it are not checked here.
-            for (int dx = 0; dx < M1 && rowFinished; dx += 2) {
-                // The int cast truncates toward zero. Example: −0.7 becomes 0 and passes, −1.2
-                // becomes −1 and is clamped to 0, and −2.1 becomes −2 and throws.
-                int sx = (int)coords[dx];
-                int sy = (int)coords[dx + 1];
-
-                // Check bounds
-                if (sx < -1 || sx > srcXLimit || sy < -1 || sy > srcYLimit) {
-                    throw sneakyThrow(NotFoundException.sharedInstance);
-                }
-
-                // Handle x-coordinate
-                if (sx == -1) {
-                    coords[dx] = 0;
-                    rowFinished = true;
-                } else if (sx == srcXLimit) {
-                    coords[dx] = srcX - 1;
-                    rowFinished = true;
-                } else {
-                    rowFinished = false;
-                }
-
-                // Handle y-coordinate
-                if (sy == -1) {
-                    coords[dx + 1] = 0;
-                } else if (sy == srcYLimit) {
-                    coords[dx + 1] = srcY - 1;
-                } else {
-                    continue;
-                }
-                rowFinished = true;
-            }
-
-            // Check the limits again, starting from the end of the row
-            int halfIndex = coords.length; // Full length of coordinates
-            // The flag is reset so that the backward pass runs even if the forward pass ended on
-            // an inside point.
-            rowFinished = true;
-
-            // Iterate backward with a step of 2
-            for (int dx = halfIndex - 2; dx >= 0 && rowFinished; dx -= 2) {
-                int sx = (int) coords[dx];       // x-coordinate
-                int sy = (int) coords[dx + 1];   // y-coordinate
-
-                // Check bounds
-                if (sx < -1 || sx > srcXLimit || sy < -1 || sy > srcYLimit) {
-                    throw sneakyThrow(NotFoundException.sharedInstance);
-                }
-
-                // Handle x-coordinate
-                if (sx == -1) {
-                    coords[dx] = 0;
-                    rowFinished = true;
-                } else if (sx == srcXLimit) {
-                    coords[dx] = srcX - 1;
-                    rowFinished = true;
-                } else {
-                    rowFinished = false;
-                }
-
-                // Handle y-coordinate
-                if (sy == -1) {
-                    coords[dx + 1] = 0;
-                } else if (sy == srcYLimit) {
-                    coords[dx + 1] = srcY - 1;
-                } else {
-                    continue;
-                }
-                rowFinished = true;
+                // Every point is checked and moved onto the edge if needed, not only the runs at
+                // either end of the row.
+                snapToSource(coords, dx, srcX, srcY);
             }
 
             // Sample source pixels and set in destination
             for (int dx = 0; dx < coords.length; dx += 2) {
-                // Middle points were never bounds-checked. An ArrayIndexOutOfBoundsException
-                // raised while sampling them is reported as NotFoundException.
-                try {
-                    int sx = (int)coords[dx];
-                    int sy = (int)coords[dx + 1];
-                    if (src.get(sx, sy)) {
-                        // The destination column is the pair index dx/2, on the current row y.
-                        dest.set(dx / 2, y);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw sneakyThrow(NotFoundException.sharedInstance);
+                // snapToSource has already placed every point inside the source, so these reads
+                // stay within src.
+                int sx = (int)coords[dx];
+                int sy = (int)coords[dx + 1];
+                if (src.get(sx, sy)) {
+                    // The destination column is the pair index dx/2, on the current row y.
+                    dest.set(dx / 2, y);
                 }
             }
         }
@@ -230,6 +154,37 @@
         return null;
     }
 
+    /**
+     * Checks the source point stored at coords[index] and coords[index + 1]. The int cast
+     * truncates toward zero. Example: −0.7 becomes 0 and is kept as it is, −1.2 becomes −1 and is
+     * moved to 0, and −2.1 becomes −2 and aborts with NotFoundException. On the far side, a point
+     * whose truncated value equals srcX or srcY is moved onto the last column or row, and any
+     * larger value aborts. Afterwards the truncated point always lies inside the source.
+     */
+    private static void snapToSource(float[] coords, int index, int srcX, int srcY) {
+        int sx = (int)coords[index];
+        int sy = (int)coords[index + 1];
+
+        // Check bounds
+        if (sx < -1 || sx > srcX || sy < -1 || sy > srcY) {
+            throw sneakyThrow(NotFoundException.sharedInstance);
+        }
+
+        // Handle x-coordinate
+        if (sx == -1) {
+            coords[index] = 0;
+        } else if (sx == srcX) {
+            coords[index] = srcX - 1;
+        }
+
+        // Handle y-coordinate
+        if (sy == -1) {
+            coords[index + 1] = 0;
+        } else if (sy == srcY) {
+            coords[index + 1] = srcY - 1;
+        }
+    }
+
     // Throws the given exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception escapes without a throws
